OTA status listeners are always called on whichever thread emits the event. A listener that has to touch the UI, or that does slow work, must switch threads itself. Let callers supply an Executor when they register a listener on EcpOtaManager, as a second argument to addOnOTAStatusUpdateListener, and deliver that listener's events through it. A null executor should be refused at registration. The existing removal call must work for these listeners too, and events still queued when a listener is removed must not reach it afterwards. Listeners registered without an executor must behave exactly as today.

Today broadcastEventToListeners walks mEventListeners and calls onOtaStateChanged directly on each entry. The listener therefore runs on whatever thread emits the event, and the comment above the loop says so. Nothing in the registration call lets a caller choose otherwise: addOnOTAStatusUpdateListener takes only the listener and puts it straight into the list.

That is awkward for the listeners this API is likely to have. An OTA status event is probably shown to the user as progress, and on Android views may only be touched from the main thread. A listener that does slow work also holds up the emitting thread and every listener after it. Each caller has to write its own thread hop, and a hand-written hop usually forgets that an event may still be queued when the listener is taken off.

I want the choice to belong to the registration, because two listeners on the same list can reasonably need different threads. Moving the whole Flowable onto one scheduler with observeOn would be shorter, but it would also move existing listeners and direct Rx subscribers onto another thread. An Executor per listener leaves those alone, needs nothing beyond java.util.concurrent, and a main-thread executor is easy to make from a Handler's post method.

The list therefore has to hold more than the bare listener. I introduce a small private nested class, ListenerRegistration, that keeps the listener, an optional executor and a removed flag. The existing one-argument add stores a registration with no executor, and the new overload stores one with the executor it was given. The list stays a static CopyOnWriteArrayList, so it is still shared across instances, still keeps duplicates, and still broadcasts over a snapshot.

Removal needs care, since the list can no longer find a listener by itself. At present mEventListeners.remove(updateListener) drops the first equal entry and reports whether there was one. I keep that by looping in order, comparing with Objects.equals, and removing the matching registration. ListenerRegistration does not override equals, so that second step takes out exactly the matched entry. If another thread has already taken it, remove returns false and the loop moves on to the next match, so two concurrent calls cannot both claim the same registration. Objects.equals also keeps a null argument behaving as it does now.

An executor adds a gap between the broadcast and the call. If a screen removes its listener while a task is waiting in the main thread's queue, the task would still run and touch a screen that has gone. So removal sets a volatile flag on the registration, and the queued task checks it just before calling the listener. Once the removal call has returned true, no task for that registration that has yet to check the flag calls the listener. A call already under way on another thread may still finish, and I would rather document that than block the remover.

I deliberately do not apply that flag to listeners without an executor. With the snapshot iteration, a listener that an earlier listener removes in the middle of a broadcast still receives the current event. Checking the flag there would change that quietly. For the same reason I avoid modelling the plain case as an executor that runs the task inline; a separate branch that calls the listener directly keeps the old path as it is.

Take listeners A and B, both registered the present way, and an event emitted on a thread T. Both lines of code, old and new, call A and then B on T. Now register B with an executor that posts to the main thread. Under the present lines there is no such registration, and B would run on T. Under the new lines A runs on T, a task for B is posted, the broadcast returns, and B is called on the main thread. If B is removed before that task runs, the removal returns true and the task does nothing.

Failures differ a little between the two paths. An exception from a plain listener still skips the remaining listeners and ends that subscription with an error, as the comment describes. An exception from a listener with an executor arises in the executor's task, so with a queueing executor it does not reach the broadcast. If the executor itself refuses the task, for example after it has been shut down, the exception comes out of execute and acts like a plain listener's failure. I leave that visible instead of dropping events silently, and reword the comment to say so.

A null executor is rejected at registration with Objects.requireNonNull. Inside the registration null means direct delivery, so letting it through would put the listener on the emitting thread without a word, which is exactly what the caller asked to avoid. Ordering is the executor's business: a serial one preserves event order, while a pool may not. The Javadoc says this.

The overload lives on the class only. EcpSdk.getEcpOtaManager returns IEcpOtaManager, so callers who come through it need the concrete type to reach the new method until the interface gains it. That factory line and all calls to the one-argument method compile and behave as they do now. Adding the method to the interface would be a separate step, and any other implementers would have to be checked first.

Tests should use a hand-driven executor that collects tasks. They should pin that nothing is delivered until a task runs, that the event then arrives once, that a task run after removal delivers nothing, and that removal returns true once and false afterwards. One test should register the same listener twice and check that a single removal leaves one registration. Another should check that a plain listener is called on the emitting thread, including when it is removed during the broadcast. A last one should cover the null executor.

@@ -4,7 +4,8 @@
  * an Appliance or an EcpApplianceNumber. OTA state events come from a wrapper obtained through
  * EcpOtaWrapper.getInstance. Subscribing to subscribeToOtaStateUpdateRx passes each event to every
  * listener in a static list that all instances share, so listeners added through any instance
- * receive events only while that Flowable has a subscriber.
+ * receive events only while that Flowable has a subscriber. A listener added together with an
+ * Executor is called through that executor, any other listener on the emitting thread.
  */
 package com.ixretra.ecp.client.sdk.manager;
 
@@ -26,7 +27,9 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * Manager ECP client OTA functionality.
@@ -38,7 +41,7 @@
      * duplicates are kept, and a broadcast iterates over a snapshot, so changing it during a
      * broadcast is safe.
      */
-    private static final List<EcpOtaStateUpdateListener> mEventListeners = new CopyOnWriteArrayList<>();
+    private static final List<ListenerRegistration> mEventListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Source of OTA state events, obtained through getInstance with the constructor's context.
@@ -79,22 +82,44 @@
 
     @Override
     public final void addOnOTAStatusUpdateListener(EcpOtaStateUpdateListener updateListener) throws EcpException {
-        mEventListeners.add(updateListener);
+        mEventListeners.add(new ListenerRegistration(updateListener, null));
+    }
+
+    /**
+     * Adds a listener that is called through the given executor, for example one that posts to
+     * the main thread. Events arrive in order only if the executor runs its tasks in order.
+     * Events still queued when the listener is removed are not delivered.
+     *
+     * @param updateListener listener to notify
+     * @param executor       runs each call to the listener, must not be null
+     */
+    public final void addOnOTAStatusUpdateListener(EcpOtaStateUpdateListener updateListener, Executor executor) throws EcpException {
+        Objects.requireNonNull(executor, "executor");
+        mEventListeners.add(new ListenerRegistration(updateListener, executor));
     }
 
     @Override
     public final boolean removeOnOTAStatusUpdateListener(EcpOtaStateUpdateListener updateListener) throws EcpException {
-        // Removes one occurrence. The result is true only if the listener was registered.
-        return mEventListeners.remove(updateListener);
+        // Removes the first occurrence, whether or not it was added with an executor. The result
+        // is true only if the listener was registered.
+        for (ListenerRegistration registration : mEventListeners) {
+            // remove() is false if another thread took this entry first, so keep looking then.
+            if (Objects.equals(updateListener, registration.mListener) && mEventListeners.remove(registration)) {
+                registration.mRemoved = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     // Notify all registered listeners
     private void broadcastEventToListeners(EcpOtaStatusUpdateEvent event) {
-        // Listeners run synchronously on the thread that emits the event. An exception from one
-        // skips the remaining listeners and, because it is thrown inside doOnNext, ends that
-        // subscription with an error.
-        for (EcpOtaStateUpdateListener listener : mEventListeners) {
-            listener.onOtaStateChanged(event);
+        // Listeners without an executor run synchronously on the thread that emits the event. An
+        // exception from one, or from an executor that rejects the task, skips the remaining
+        // listeners and, because it is thrown inside doOnNext, ends that subscription with an
+        // error.
+        for (ListenerRegistration registration : mEventListeners) {
+            registration.deliver(event);
         }
     }
 
@@ -134,4 +159,39 @@
         // Returns the router's result unchanged.
         return getRouter().update(applianceNumber);
     }
+
+    /**
+     * One entry of the listener list: a listener and the executor it is called through, if any.
+     */
+    private static final class ListenerRegistration {
+
+        private final EcpOtaStateUpdateListener mListener;
+
+        /**
+         * Null if the listener is called directly on the emitting thread.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Set on removal, so that tasks still queued on the executor do not reach the listener.
+         */
+        private volatile boolean mRemoved;
+
+        ListenerRegistration(EcpOtaStateUpdateListener listener, Executor executor) {
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        void deliver(EcpOtaStatusUpdateEvent event) {
+            if (mExecutor == null) {
+                mListener.onOtaStateChanged(event);
+                return;
+            }
+            mExecutor.execute(() -> {
+                if (!mRemoved) {
+                    mListener.onOtaStateChanged(event);
+                }
+            });
+        }
+    }
 }
